When recording income, typing a title never suggests a category. Keyword matching exists only for expense categories, so a title like "三月工资" in income mode always leaves the category empty and the user must pick 工资 by hand. The same happens after switching tabs: a title typed under one mode is not re-checked when the user switches to the other, and the category simply stays cleared. Income titles should be matched against income categories, just as expense titles are, and switching modes should re-check the title so a suitable category from the new list is filled in.

Today autoSelectCategory holds one table of five keyword rows and a parallel array of ids 1 to 5. Those are all expense ids. The method looks each matched id up in visibleCategories, which is a good guard, but in income mode visibleCategories holds only the ids 101 to 108. So every lookup fails and the selection stays at 0. The method's own doc comment says so. Income entry therefore never gets the convenience that expense entry has, even though income titles are usually the most predictable ones: salaries, bonuses, refunds and reimbursements.

There is a second, smaller gap in setType. It resets selectedCategoryId to 0, clears the label and refreshes the grid, and that is the right thing to do, since a category from the other list must not be saved with the new type. But nothing re-checks the title afterwards. The TextWatcher only fires on edits. Suppose someone types "工资" while still on the expense tab and then realises they meant income. They get an empty selection, and the only way to trigger matching is to edit the title again.

My plan is to give autoSelectCategory a second keyword table for income and choose between the two by type. The income table has seven rows mapped to 101 through 107: 工资, 奖金, 理财, 兼职, 红包, 报销 and 退款. 108, 其他, is left out on purpose, just as 20 is on the expense side, because "other" is never a confident guess. The rest of the method stays as it is. The same nested loop walks the chosen table, the same selectedCategoryId check stops it from overwriting an existing pick, and the same visibleCategories lookup confirms the id belongs to the current mode. After that I call autoSelectCategory with the current title at the end of setType. The call comes after the reset, so it can only fill the selection that was just cleared, and it returns at once when the title is empty.

I considered simply appending the income rows to the existing table. Because the lookup goes through visibleCategories and the inner loop moves on to the next keyword when an id is not found, a merged table would also work. Expense ids would be skipped in income mode and the other way round. But that relies on a side effect of the lookup to do the mode filtering, scans rows that can never match, and makes row order across the two modes matter in a way that is hard to see. Choosing the table by type states the intent directly and keeps each mode's priority order on its own. Moving the keywords into CategoryItem would be neater still, but it would change the constructor and every entry in initCategories for a feature that touches only five and seven rows.

Some examples make the difference concrete. In income mode with the title "三月工资", the current lines walk the expense table and find nothing. 工资 contains none of 餐, 食, 饭, 车 and so on, so the selection stays 0 and the label reads 请选择分类. With the new lines the income table is used, the first row's "工资" matches, id 101 is found in visibleCategories, and the label shows 💰 工资. For "年终奖" the first income row does not match, but "年终" in the second row does, giving 102, 奖金.

Expense mode must behave exactly as before, so I keep its rows and ids verbatim and in the same order. "打车回家" still hits "车" in the second row and gives 2, 交通. A title like "餐费报销" is worth noting. In expense mode it still gives 1, 餐饮, because 餐 comes first. In income mode only the income table is consulted, 餐 is never looked at, and "报销" gives 106. Which category a title means depends on the mode, and that is the point.

For the tab switch, take the title "工资" typed on the expense tab. It matches nothing there. Pressing the income tab today clears the selection and leaves it empty. With the new call at the end of setType, the title is re-read, the income table is chosen because type is already 2 by then, and 101 is selected. Going back the other way, from "退款" on income with 107 selected to the expense tab, the selection is cleared. Nothing in the expense table matches, so it stays empty, which is the same outcome as today.

The call in setType has an ordering consequence in init. setType now reads etTitle and calls autoSelectCategory, which touches tvCatSelected and categoryAdapter. All of these are assigned before setType(type) runs in init, and the title is empty at that point, so the call returns straight away. I update the comment above that call to say that setType now also depends on etTitle being set up. A manual pick still behaves as before within a mode. The adapter's click handler overwrites the selection, and later typing cannot replace it. A mode switch clears it, and after this change auto-matching may then refill it from the new list. A caller would notice that: switching tabs can now leave a category selected instead of always showing 请选择分类.

One cosmetic detail I leave alone. setType sets the label text back to 请选择分类 but never resets its colour. When auto-matching fills it right away, the colour is set to 0xFF333333 as usual, so the new path looks the same as a normal auto-pick.

Several comments become false and need mending. The class header says keyword guessing applies only to expenses. The initCategories doc says the first five expense ids are the only targets. The setType doc says nothing about re-checking the title. The autoSelectCategory doc says income mode never finds anything. I rewrite each to describe the two tables, the ids they target and the re-check on switching, and I keep the 打车回家 example while adding an income one.

A test should pin down several things. Expense titles map exactly as before, for example 打车回家 to 2 and 房租 to 5. Income titles map to their ids, for example 三月工资 to 101, 年终奖 to 102, 餐费报销 to 106 and 退货退款 to 107. Neither 20 nor 108 is ever chosen automatically. Switching from expense to income with the title 工资 selects 101, and switching back clears the selection. With an empty title, switching modes leaves the selection at 0. Within one mode, a manual pick survives further typing that contains another keyword.

@@ -1,9 +1,10 @@
 /*
  * Collects one new bill and saves it to the app database. The mode comes from the "type" intent
  * extra (1 expense, 2 income); setType swaps the category grid between the expense and income
- * lists and clears any chosen category. A category is picked by tapping the five-column grid or,
- * for expenses, guessed from keywords in the title as it is typed, while date and payment method
- * come from dialogs. saveBill validates the amount and category, inserts the bill and closes the
+ * lists and clears any chosen category. A category is picked by tapping the five-column grid or
+ * guessed from keywords in the title, with a separate keyword table for each mode, as the title is
+ * typed or when the mode changes, while date and payment method come from dialogs. saveBill
+ * validates the amount and category, inserts the bill and closes the
  * screen, after which ExpenseActivity's onResume shows it.
  */
 package com.jalrezo.llq.osc.ui.activity;
@@ -126,8 +127,9 @@
 
         // 默认分类
         initCategories();
-        // setType copies from the category lists and notifies categoryAdapter, so it must run
-        // after initCategories fills the lists and after the adapter is created above.
+        // setType copies from the category lists, notifies categoryAdapter and re-checks the
+        // title through autoSelectCategory, so it must run after initCategories fills the lists
+        // and after the adapter and etTitle are set up above.
         setType(type);
 
         // The label reads "今天" while selectedDate already holds today's date; picking a date
@@ -136,8 +138,9 @@
     }
 
     /**
-     * Expense ids run 1 to 20 and income ids 101 to 108, so no id appears in both lists; the first
-     * five expense ids are the ones autoSelectCategory targets.
+     * Expense ids run 1 to 20 and income ids 101 to 108, so no id appears in both lists;
+     * autoSelectCategory targets the first five expense ids and the income ids 101 to 107, leaving
+     * both 其他 entries to be picked by hand.
      */
     private void initCategories() {
         expenseCategories.add(new CategoryItem(1, "餐饮", "🍽", "#FF6B6B"));
@@ -173,7 +176,9 @@
 
     /**
      * Besides restyling the tabs, this drops any chosen category, so a category from the previous
-     * list cannot be saved with the new type.
+     * list cannot be saved with the new type. The title is then checked again against the new
+     * mode's keywords, so a title typed before switching can still fill the selection from the new
+     * list.
      */
     public final void setType(int t) {
         type = t;
@@ -198,25 +203,45 @@
         selectedCategoryName = "";
         tvCatSelected.setText("请选择分类");
         categoryAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Fills an empty selection from the title: keyword rows are checked in order and row i maps to
-     * catIds[i], which is looked up in visibleCategories. For "打车回家", the "车" in the second row
-     * gives id 2, 交通. The target ids exist only in the expense list, so in income mode nothing is
-     * found and the selection stays empty.
+        // Re-run keyword matching for the new mode; it only fills the selection that was just
+        // cleared, and does nothing while the title is empty.
+        autoSelectCategory(etTitle.getText().toString());
+    }
+
+    /**
+     * Fills an empty selection from the title: the keyword table for the current type is chosen,
+     * its rows are checked in order and row i maps to catIds[i], which is looked up in
+     * visibleCategories. For "打车回家" in expense mode, the "车" in the second row gives id 2, 交通;
+     * for "三月工资" in income mode, "工资" in the first income row gives id 101, 工资.
      */
     private void autoSelectCategory(String title) {
         if (title == null || title.isEmpty()) return;
         // 简单关键词匹配
-        String[][] keywords = {
-            {"餐", "食", "饭", "外卖", "吃", "午餐", "晚餐", "早餐"},
-            {"车", "公交", "地铁", "打车", "出租", "加油", "油费"},
-            {"超市", "淘宝", "京东", "网购", "拼多多"},
-            {"电影", "游戏", "KTV", "酒吧"},
-            {"房租", "水电", "物业"},
-        };
-        int[] catIds = {1, 2, 3, 4, 5};
+        String[][] keywords;
+        int[] catIds;
+        if (type == 2) {
+            // 收入关键词
+            keywords = new String[][] {
+                {"工资", "薪水", "薪资", "月薪"},
+                {"奖金", "年终", "提成", "绩效"},
+                {"理财", "利息", "分红", "基金", "股票"},
+                {"兼职", "外快", "稿费"},
+                {"红包"},
+                {"报销"},
+                {"退款", "退货", "返还"},
+            };
+            catIds = new int[] {101, 102, 103, 104, 105, 106, 107};
+        } else {
+            // 支出关键词
+            keywords = new String[][] {
+                {"餐", "食", "饭", "外卖", "吃", "午餐", "晚餐", "早餐"},
+                {"车", "公交", "地铁", "打车", "出租", "加油", "油费"},
+                {"超市", "淘宝", "京东", "网购", "拼多多"},
+                {"电影", "游戏", "KTV", "酒吧"},
+                {"房租", "水电", "物业"},
+            };
+            catIds = new int[] {1, 2, 3, 4, 5};
+        }
         for (int i = 0; i < keywords.length; i++) {
             for (String kw : keywords[i]) {
                 // The selectedCategoryId check keeps a manual or earlier pick from being
